Previewing a medical-record image and accepting picked images both do work that gets thrown away. The preview tap runs directly in the click handler. It builds an intermediate row for every previewable item, searches those rows, then copies them into a second list just to pass on the paths. A pick that comes back with no paths still goes through the media audit, although it is always rejected.

Please remove this waste so both taps stay light as drafts grow. The previewed images, their order, the start position, the rejection toast and the acceptance rules must not change.

The preview handler does its work synchronously on the tap, with no coroutine around it, so whatever it does delays the opening of the preview. Today it runs mapNotNull over medicalRecordImageUploadItems.value and allocates a Pair of id and path for every item it keeps. It then walks those pairs with indexOfFirst to find the tapped id, and walks them again with map to strip the ids off. For n kept items that is n pairs, two lists and up to three passes, while toPreviewImageListActivity only receives one list of strings and one index.

The ids are needed only for a single comparison, so there is no reason to store them. One loop can resolve each path, compare the id and append the path. When the tapped item is reached, the size of the list before the append is exactly its position among the kept items. That is the number indexOfFirst computes today, because both count only items that have a usable path.

Take three items: A has neither path, B has localPath "p", and C has a blank localPath and imageUrl "u". Previewing C today builds the rows (B, "p") and (C, "u"), finds index 1, and then maps the rows to the list "p", "u". The loop skips A, appends "p", sees that C matches while the list holds one entry, records 1 and appends "u". The call receives the same list and the same index, without the two pairs and the extra list. Previewing A leaves startIndex at -1 in both forms, so nothing opens.

Two details have to survive. If two items ever carried the same id, indexOfFirst would pick the first one, so the loop sets startIndex only while it is still negative. A tapped item without a path must not record a position either, so the path is resolved before the id is compared, and continue leaves that item out entirely. Null items are skipped first, as they are dropped now.

I considered a smaller step, such as making the rows a sequence or searching the items for the id first. A sequence would still create the pairs, and it would be evaluated twice because both the index and the list are needed. Searching first would need the same path check in two places to get the index right. The plain loop is the shortest form that does each thing once.

The second piece of waste is in pickAndValidateMedicalRecordImages. It calls validateMediaPickerResult unconditionally and only afterwards looks at result.paths.isEmpty(), as the last term of the rejection condition. With an empty paths list the outcome is already settled: whatever the audit returns, the method shows the toast and returns null. If I test the paths first and let && short-circuit, an empty result reaches the same toast without the audit, while a result with one path "p" is still audited and still needs both isProtocolValid and allPassed. I keep one accepted value rather than a separate early return, because an early return would duplicate the toast and the two copies could drift apart.

The one thing this relies on is that the audit has no effect anyone needs for an empty pick, such as recording a rejection. It is probably a pure check, since it takes the result, a mode and a scene and gives back a verdict, but that is worth confirming. I am not skipping the audit for paths that were already selected, even though re-checking them may be redundant. That would rest on assumptions about earlier picks and would change what gets validated. The file header should mention the empty case, so that its statement about the audit stays exact.

Hilt_AgentActivity extends this class, so the handler keeps its name, parameter and visibility, and the other method is private. Tests should pin down the list and index for a mix of null, pathless, local and remote items, the first match for a repeated id, and no launch for an unknown or pathless id. For the picker, they should check that an empty result shows the toast and returns null without calling the audit, and that a non-empty result is rejected when either audit flag is false.

@@ -4,7 +4,8 @@
  * Add and upload taps run in lifecycleScope. The add-image tap reuses the source stored on
  * agentUIViewModel; if none is stored, it shows a bottom sheet whose answer chooses album, camera
  * or PDF. Picked images must pass a media audit before any draft item is cleared, so a canceled or
- * rejected pick leaves the draft as it was.
+ * rejected pick leaves the draft as it was. A pick without any paths is rejected without running
+ * the audit.
  */
 package com.valrera.petpal.activity.agent
 
@@ -83,22 +84,28 @@
     }
 
     fun handleOnPreviewMedicalRecordImageClick(uploadId: String) {
-        // Each row pairs the item id with a non-blank localPath, or else a non-blank imageUrl;
-        // null items and items with neither are dropped. For example, items A (no paths) and B
-        // (localPath "p") give rows [(B, "p")].
-        val imageRows = agentUIViewModel.medicalRecordImageUploadItems.value.mapNotNull { item ->
-            val url = item?.localPath
+        // One pass collects the paths and finds the start position, because this runs directly in
+        // the tap handler. Each item gives a non-blank localPath, or else a non-blank imageUrl;
+        // null items and items with neither are dropped.
+        val previewPaths = mutableListOf<String>()
+        var startIndex = -1
+        for (item in agentUIViewModel.medicalRecordImageUploadItems.value) {
+            if (item == null) continue
+            val url = item.localPath
                 ?.takeIf { it.isNotBlank() }
-                ?: item?.imageUrl?.takeIf { it.isNotBlank() }
-                ?: return@mapNotNull null
-            item.id to url
+                ?: item.imageUrl?.takeIf { it.isNotBlank() }
+                ?: continue
+            // The index counts only the kept paths: with items A (no paths) and B (localPath "p"),
+            // previewing B starts at 0. The first item with a matching id wins.
+            if (startIndex < 0 && item.id == uploadId) {
+                startIndex = previewPaths.size
+            }
+            previewPaths.add(url)
         }
-        // The index counts only the kept rows, so in the example above, previewing B starts at 0.
-        val startIndex = imageRows.indexOfFirst { it.first == uploadId }
-        // An id with no previewable row opens nothing.
+        // An id with no previewable path opens nothing.
         if (startIndex < 0) return
         toPreviewImageListActivity(
-            localPathList = imageRows.map { it.second },
+            localPathList = previewPaths,
             startIndex = startIndex
         )
     }
@@ -157,14 +164,14 @@
             result.errorMessage?.takeIf { it.isNotBlank() }?.let { toast(it, this) }
             return null
         }
-        val audit = validateMediaPickerResult(
+        // The pick is rejected when no paths came back, when the audit protocol is invalid, or
+        // when any check fails. The paths are tested first, so an empty pick skips the audit.
+        val accepted = result.paths.isNotEmpty() && validateMediaPickerResult(
             result,
             MediaAuditMode.RESULT_CHECK,
             MediaQualityScene.MEDICAL_RECORD_IMAGE,
-        )
-        // The pick is rejected when the audit protocol is invalid, when any check fails, or when
-        // no paths came back even though checks passed.
-        if (!audit.isProtocolValid || !audit.allPassed || result.paths.isEmpty()) {
+        ).let { audit -> audit.isProtocolValid && audit.allPassed }
+        if (!accepted) {
             // Fixed toast text shown for every rejection on this line.
             toast("\u75c5\u5386\u56fe\u7247\u8d28\u91cf\u672a\u8fbe\u6807\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u6216\u62cd\u6444", this)
             return null
